The confirmation dialog for an intention buy does not show what the order will cost. It lists the price under a heading that reads as a money amount, so it is easily mistaken for the total. Please title that line as a price and add the estimated total, excluding fees, to two decimals after the quantity. If no total can be worked out, show dashes and still let the dialog open.

onRiskConfirm builds one long string from the product name, the product code and the text of priceEdit, amountEdit, contactsEdit and phoneEdit, and passes it to StringUtils.showConfirmDialog. The value of priceEdit is printed after 委托金额, which means an order amount of money, while the field's name and the comment above the call both treat it as a price. Nothing in the summary multiplies price by quantity. A buyer checking the order therefore has to do the sum alone, next to a label that suggests it is already done.

Two things belong together here. The new total line reads 预估总额（不含费用） and sits straight after the quantity, and the price line becomes 委托价格. Adding the total and keeping the old label would put two money amounts in one dialog, with no way to tell which is which. I call the figure an estimate and say that fees are left out, because these lines know nothing of charges and the final deal probably depends on the other side as well. Only the displayed text changes: the same two listeners are still created with this activity, so whatever OtcIntentionConfirmListener does on confirmation starts from the same object as today.

For the arithmetic I use BigDecimal built from the field text. Going through double would be shorter, but binary fractions can push a product just under a half cent, and a figure the user is asked to check should match a hand calculation. The result is rounded half up to two decimals and printed with toPlainString, so a large order never appears in exponent form. The price and quantity lines keep showing the raw field text, so rounding touches the total alone.

Take a price of 1.0235 and a quantity of 1001. Today the dialog shows 委托金额：1.0235 and 委托数量：1001, and no total. With the change it shows 委托价格：1.0235, the same quantity line, and then 1024.52, rounded from 1024.5235. Now take the same price with an empty quantity. Today the dialog opens with a blank after the quantity label. The BigDecimal constructor throws NumberFormatException on an empty string, so I catch that and return two dashes, and the dialog opens as before. The parent class probably checks the inputs before it gets here, but that still has to be checked, and a summary line should not be able to crash the screen either way.

The calculation goes into a small private method beside onRiskConfirm, which keeps the already long string expression readable. The comment listing the summary's contents has to mention the total too. A test should pin down the 1024.52 case, a product that lands exactly on a half cent and rounds up, and an empty or non-numeric field giving dashes. It should also check that the other lines keep their order and that the price appears under its new title.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.wellebex.a.c.a.a.message.MultiRecordResponse;
 import com.wellebex.sdk.common.net.message.ResponseMessage;
@@ -43,15 +46,31 @@
 
 	@Override
 	public final void onRiskConfirm() {
-		// The summary lists product name, product code, price, amount, contact and phone, read
-		// from the fields at the moment the dialog opens. Confirm and cancel are handled by the
-		// two listeners, which get this activity.
+		// The summary lists product name, product code, price, amount, estimated total, contact
+		// and phone, read from the fields at the moment the dialog opens. Confirm and cancel are
+		// handled by the two listeners, which get this activity.
 		StringUtils.showConfirmDialog(
 				this,
 				"委托确认书\n确认以下数据前，请仔细核对产品帐号与产品代码是否匹配！" + "\n" +
-				"\t\t\t产品名称：" + productName + "\n" + "\t\t\t产品代码："+ productCode + "\n" + "\t\t\t委托金额：" + priceEdit.getText() + "\n"
-						+ "\t\t\t委托数量：" + amountEdit.getText() + "\n" + "\t\t\t联系人：" + contactsEdit.getText() + "\n"
+				"\t\t\t产品名称：" + productName + "\n" + "\t\t\t产品代码："+ productCode + "\n" + "\t\t\t委托价格：" + priceEdit.getText() + "\n"
+						+ "\t\t\t委托数量：" + amountEdit.getText() + "\n"
+						+ "\t\t\t预估总额（不含费用）：" + getEstimatedTotal() + "\n" + "\t\t\t联系人：" + contactsEdit.getText() + "\n"
 						+ "\t\t\t联系方式：" + phoneEdit.getText() +"\n", new OtcIntentionConfirmListener(this),new OtcIntentionCancelListener(this));
+	}
+
+	/**
+	 * Price times amount, rounded to two decimals, for the confirmation summary. Fees are not
+	 * included. Gives "--" when either field does not hold a number, so the dialog still opens.
+	 */
+	private String getEstimatedTotal() {
+		String price = priceEdit.getText().toString().trim();
+		String amount = amountEdit.getText().toString().trim();
+		try {
+			BigDecimal total = new BigDecimal(price).multiply(new BigDecimal(amount));
+			return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return "--";
+		}
 	}
 
 	@Override
